The reflective helper for private library methods can only call methods that take no arguments. The snackbar inset callback gets by with the no-argument margin update, but any merged callback that needs a private method taking a value (an offset, a flag, a view) has no way in and would need its own ad hoc reflection. Calling a method by name should also work with arguments, choosing the overload that fits them and failing clearly when none or more than one fits. Existing no-argument calls must keep behaving exactly as they do now.

Today `call(Object target, String name)` climbs from the runtime class through its superclasses. In each class it looks at the declared methods and takes the first whose name matches and whose parameter count is zero. Then it calls the private `invoke(target, type, name)`, which repeats the lookup with `getDeclaredMethod(name)` and invokes the result with no arguments. Anything that takes a parameter is out of reach. The closing comment admits this: the "No method" exception is also what you get when only overloads with arguments exist.

The need follows from what these helpers are for. The merged library callbacks reach into private members of library classes, and the snackbar path already combines `setInt` on three margin fields with `call(bar, "updateMargins")`. Private library methods that take arguments are common. Without support here, each such callback would rewrite the loop, the accessibility switch and the exception wrapping.

I will make `call` variadic: `call(Object target, String name, Object... args)`. The existing call with only a target and a name still compiles and passes an empty array. The public name stays, the return type stays `Object`, and reflective failures still come out as `IllegalStateException`. I considered a separate method that takes explicit parameter types, as `getDeclaredMethod` does. But the file's style is lookup by name with the nearest class winning, and forcing callers to list `int.class` and the like for every call adds noise for no gain in the usual case. Matching on the argument values keeps the calling side as short as it is now.

A method matches when its name is equal, its parameter count equals `args.length`, and every argument fits its parameter. A non-null argument must be an instance of the parameter type, with primitive parameters first mapped to their wrapper class, because reflection only ever hands over boxed values. A null argument fits any reference parameter but no primitive one, since `Method.invoke` would reject it. I deliberately do not reproduce widening: a `Long` does not fit an `int` parameter, and an `Integer` does not fit a `long` one. Matching stays strict and predictable, and the caller can always pass the exact boxed type.

Overloads raise an ordering problem. `getDeclaredMethods` returns methods in no defined order, so if two overloads in the same class both accept the arguments, taking the first found would make the choice depend on the runtime. I therefore collect the match per class. A second match in the same class throws `IllegalStateException("Ambiguous method " + name)`. A single match is invoked at once, which keeps the rule that the nearest class wins over its superclasses.

Bridge methods need care. A class that overrides a method with a covariant return type, or implements a generic method, has a compiler-made bridge with the same name next to the real one. With the old code, a no-argument covariant override just took whichever came first, and both worked. With the new ambiguity check, that same case would throw, which would break a call that works today. So I skip methods for which `isBridge()` is true, and the real declaration is the one chosen.

The existing `invoke(target, type, name)` is still used by `verticalScrollFactor` and `strokeInsetLength`, so it stays. I split it: it now only looks up the method with `getDeclaredMethod(name)` and hands it to a new overload `invoke(Object target, Method method, Object... args)`. That overload switches accessibility, invokes with the arguments and wraps any `ReflectiveOperationException`. `call` uses the new overload with the `Method` it already found, so the lookup is no longer repeated. The comment claiming that `invoke` repeats the lookup becomes false and goes. The two overloads cannot clash because their second parameters are `Class<?>` and `Method`. The `NoSuchMethodException` from the lookup is still wrapped in `IllegalStateException`, so the float helpers behave as before.

Two small private helpers do the matching: `accepts(Class<?>[] types, Object[] args)` walks the parameters, and `box(Class<?>)` maps the eight primitives to their wrappers and returns reference types unchanged. Only the standard library is used, so no import is needed.

Two examples. With `call(bar, "updateMargins")`, the old code finds the zero-parameter `updateMargins` on the nearest class that declares one and invokes it. In the new code `args.length` is 0, so the count check picks the same method, `accepts` passes trivially, and it is invoked with no arguments; the result is the same. With `call(view, "setOffset", 5)` against a method `setOffset(int)`, there is no such overload today, so it does not even compile. After the change, 5 is boxed to an `Integer`, `box(int.class)` gives `Integer.class`, `isInstance` holds, and the method receives 5. Passing `5L` instead finds no fit and throws "No method setOffset", the same message as today's failure.

The closing comment of `call` needs rewording. It becomes: the exception is also reached when methods of that name exist but none take these arguments. The class-level comment and the field helpers are unaffected.

A test should pin down several things. A no-argument call still reaches an override in the subclass before the superclass method. An `int` parameter accepts an `Integer` and rejects a `Long`. Null fits an object parameter but not a primitive. Two fitting overloads in one class throw the ambiguity error, while fitting overloads split across a class and its superclass resolve to the subclass. A covariant override called with no arguments still works rather than being reported as ambiguous. An exception thrown by the target method still arrives wrapped in `IllegalStateException`.

@@ -45,20 +45,35 @@
         }
     }
 
-    /** Calls a no-argument method declared by the object's class or a superclass. */
-    public static Object call(Object target, String name) {
+    /**
+     * Calls a method declared by the object's class or a superclass, passing the given arguments.
+     * A method matches when it has as many parameters as there are arguments and each argument is
+     * an instance of its parameter type, boxed for primitives; null fits any reference parameter.
+     */
+    public static Object call(Object target, String name, Object... args) {
         // The nearest class wins: an override in the runtime class is found before the method it
         // overrides.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method match = null;
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == 0) {
-                    // invoke repeats the lookup on this same class by name with no parameters, so
-                    // it gets the method just matched.
-                    return invoke(target, type, name);
+                // Bridge methods share the name and would make a covariant override look
+                // ambiguous, so only the real declaration counts.
+                if (method.getName().equals(name) && !method.isBridge()
+                        && method.getParameterCount() == args.length
+                        && accepts(method.getParameterTypes(), args)) {
+                    if (match != null) {
+                        // Two overloads in one class both take these arguments; picking either
+                        // would depend on the order getDeclaredMethods happens to return.
+                        throw new IllegalStateException("Ambiguous method " + name);
+                    }
+                    match = method;
                 }
             }
+            if (match != null) {
+                return invoke(target, match, args);
+            }
         }
-        // Also reached when the chain holds only overloads of that name that take arguments.
+        // Also reached when methods of that name exist but none of them take these arguments.
         throw new IllegalStateException("No method " + name);
     }
 
@@ -86,14 +101,49 @@
 
     private static Object invoke(Object target, Class<?> type, String name) {
         try {
-            Method method = type.getDeclaredMethod(name);
+            return invoke(target, type.getDeclaredMethod(name));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object invoke(Object target, Method method, Object... args) {
+        try {
             method.setAccessible(true);
             // An exception thrown by the called method arrives as InvocationTargetException, a
             // ReflectiveOperationException, so it too is rethrown wrapped in
             // IllegalStateException.
-            return method.invoke(target);
+            return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // invoke cannot unbox null into a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
+                // No widening: a Long does not fit an int parameter, nor an Integer a long one.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
